The dialogs for adding and renaming a space treat names differently. Adding sends whatever is typed, so a name made only of spaces, or one with stray spaces at the ends, goes out as it stands. Neither dialog notices a name that another space already carries. Spaces are addressed by name, so lookalike entries are hard to tell apart and risky to rename. Both dialogs should trim names, refuse blank ones, and refuse a name already taken by another space, telling the user why. Rename's existing messages should stay, and removing stray spaces from a space's own name must still work.

I start from what the two dialogs do with the typed text. Rename rejects an empty value, trims the rest, rejects what is blank after trimming, rejects a name equal to item, and only then calls renameDepartment. Add does one thing: if TextUtils.isEmpty says the text is not empty, it passes remark straight to addDepartment. So the two ways of giving a space a name follow different rules, and the looser one is the one that creates new entries.

The difference matters because the name is the identity here. renameDepartment takes the old name and the new name and nothing else, so two spaces called the same cannot be told apart by that request. Opening and deleting a space probably work from the same string. A name with a trailing space is nearly as bad: it looks the same as its neighbour on screen, yet it is a different value.

Take a list that holds Hall and Kitchen. If the user adds a name of three spaces, the present lines call addDepartment with those three spaces and show the submitting spinner. If the user types Hall with a space on each side, that padded text is sent as a new name next to the existing Hall. In rename, typing Kitchen for Hall passes every check, because the only comparison is with item, and renameDepartment goes out with Hall and Kitchen.

The cause is that the rules sit inside one anonymous dialog, where the other cannot reach them, and that no rule looks at the other spaces at all. I could copy the trimming into the add dialog and paste a lookup into both, but then the two copies could drift apart. I prefer one method on the activity, checkSpaceName, which takes the typed text and the current name and returns the name to send, or null when it has already told the user why not.

Returning the trimmed string rather than a boolean is deliberate. With a boolean, each caller would have to remember to trim again before sending, and add would be the likely place to forget it. With the returned value, the natural thing to pass to addDepartment or renameDepartment is the cleaned name, and the raw remark is used for nothing but the check.

The order of the checks stays as rename has it: empty, blank after trimming, unchanged, and then the new one for a name in use. The first three keep their present texts word for word. The unchanged test has to come before the lookup, so that confirming the prefilled name still says that no change is needed. For add, the current name is null, and name.equals(null) is simply false, so that step falls away without a special branch.

The lookup needs more care than a plain contains call. Because add has been sending text untrimmed, the helper may already hold a name with spaces around it. If such an entry exists and the user adds the clean form, an exact comparison finds nothing and the list ends up with two rows that look alike. So isSpaceNameUsed trims each stored name before comparing it with the trimmed input.

That trimming brings its own trap. Suppose the list holds Hall with a trailing space, and the user renames that very entry to clean it up. Today the input trims to Hall, which differs from item, so the request goes out. If the lookup compared trimmed names blindly, the entry would collide with itself and the repair would be refused. I therefore skip entries equal to the current name, and only other spaces can block the new one. If a separate clean Hall also exists, the rename is refused, which is right.

I keep the comparison case sensitive. The unchanged test uses equals, so changing Hall to hall counts as a real rename today, and I see no reason in these lines to forbid it. Whether the server treats case as significant would have to be checked before going any further.

The names to compare with come from HELPER.getSpaceList(), the shared list of spaces. A reply with a fresh list probably arrives on a thread other than the main one, so walking the live list while the user confirms a dialog is a small risk. I copy it into an ArrayList first, which costs nothing at the size such a list has. It narrows the window rather than closing it; real locking would belong in the helper.

The check is only as good as the list held at that moment. If the list has not loaded yet, the lookup finds nothing and the name goes out, much as it does now. The same holds when somebody else adds a space from another phone a second earlier. So this is an early and clear answer for the user, not a guarantee, and the server presumably still has the last word.

With the new lines the same inputs turn out differently. Three spaces in the add dialog produce a toast and no request. Padded Hall trims to Hall, matches the existing entry, and gives 已存在同名空间. Renaming Hall to Kitchen gives the same toast. Study typed with a space on each side is still accepted, but addDepartment now receives plain Study. In every refused case the spinner does not appear either, since loadingShow sits behind the same null test.

The add dialog also builds a userDevices map with an empty list in it and never reads it. Since I am replacing that body, the map goes, and with it the imports for HashMap and Map; TextUtils goes too, as the shared check uses StringUtils.isEmpty the way rename does. The comment saying that add does not trim becomes false and has to be rewritten. SettingsFragment only starts the activity by its class, and a test only asserts that type, so neither is affected.

A test should pin down the outcome for both dialogs, with a helper holding Hall, Kitchen and one name with a trailing space. Blank and padded input for add, an existing name for add and rename, and the unchanged name for rename each deserve a case that checks what is sent, or that nothing is. The case I would least like to lose is renaming the padded entry to its own clean form, which has to go out, and then the same with a clean twin in the list, which must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of spaces held by the shared helper and lets the user add, rename or delete a
- * space, or open one in SpaceInfoActivity, each only after a permission check passes. Requests go
+ * space, or open one in SpaceInfoActivity, each only after a permission check passes. A name typed
+ * for add or rename is trimmed and compared with the held spaces before it is sent. Requests go
  * out through DepartmentHelper, and replies come back through two listener callbacks that are
  * registered in onCreate and removed in onDestroy. opCodeMessageReceived forwards op results to
  * the handler. doSpace stores a new space list in the helper and posts REFRESH_SPACE, so the
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +40,7 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpaceListActivity extends HomeBaseActivity implements
 		IOpCodeMessageListener, ISpaceListener, View.OnClickListener {
@@ -166,36 +164,16 @@
 									@Override
 									protected void setItemRemark(String remark) {
 
-										// Name checks in order: empty, whitespace only after
-										// trimming, then the same as the current name. Only a
-										// different name is sent, together with the old name. For
-										// item "Hall", input " Hall " trims to "Hall" and sends
-										// nothing.
-										if (!StringUtils.isEmpty(remark)) {
-											remark = remark.trim();
-											if (remark.length() == 0) {
-												SpaceListActivity.this.getToastor()
-														.showSingletonLongToast(
-																"名称长度要大于0");
-											} else {
-												if (remark.equals(item)) {
-													SpaceListActivity.this.getToastor()
-															.showSingletonLongToast(
-																	"名称一样，无需修改");
-												} else {
-													DepartmentHelper
-															.renameDepartment(
-																	item,
-																	remark);
-													DialogView
-															.loadingShow(
-																	SpaceListActivity.this,
-																	"数据提交中,请稍等...");
-												}
-											}
-										} else {
-											SpaceListActivity.this.getToastor().showSingletonLongToast(
-													"名称不能为空");
+										// Only an accepted name is sent, together with the old
+										// name. For item "Hall", input " Hall " trims to "Hall"
+										// and sends nothing.
+										String name = checkSpaceName(remark, item);
+										if (name != null) {
+											DepartmentHelper.renameDepartment(
+													item, name);
+											DialogView.loadingShow(
+													SpaceListActivity.this,
+													"数据提交中,请稍等...");
 										}
 									}
 
@@ -267,6 +245,48 @@
 		findViewById(R.id.id_lay_bottom).setOnClickListener(this);
 	}
 
+	/**
+	 * Checks a name typed into the add or rename dialog and shows a toast when it is refused.
+	 * currentName is the name of the space being renamed, or null when a space is added. Returns
+	 * the trimmed name to send, or null when nothing may be sent.
+	 */
+	private String checkSpaceName(String input, String currentName) {
+		if (StringUtils.isEmpty(input)) {
+			getToastor().showSingletonLongToast("名称不能为空");
+			return null;
+		}
+		String name = input.trim();
+		if (name.length() == 0) {
+			getToastor().showSingletonLongToast("名称长度要大于0");
+			return null;
+		}
+		if (name.equals(currentName)) {
+			getToastor().showSingletonLongToast("名称一样，无需修改");
+			return null;
+		}
+		if (isSpaceNameUsed(name, currentName)) {
+			getToastor().showSingletonLongToast("已存在同名空间");
+			return null;
+		}
+		return name;
+	}
+
+	private boolean isSpaceNameUsed(String name, String currentName) {
+		// Walks a copy, since a reply may store a new list in the helper meanwhile.
+		List<String> spaces = new ArrayList<String>(HELPER.getSpaceList());
+		for (String space : spaces) {
+			// The renamed space never blocks itself, so " Hall " can still become "Hall".
+			if (space == null || space.equals(currentName)) {
+				continue;
+			}
+			// Held names may carry outer spaces, so they are trimmed for the comparison too.
+			if (name.equals(space.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sendRefreshCMD() {
 		// The spinner appears only when the list is empty, as on first load. A separate local
 		// Handler hides it after 10 000 ms if no reply has arrived by then.
@@ -352,22 +372,18 @@
 		case R.id.id_lay_bottom:
 			String msg = UserPowerHelper
 					.getAllowOperatorMessage(UserRoleOpEnum.ADD_SPACE);
-			// Unlike rename, the new name is not trimmed. Only an empty name is rejected, so a
-			// name of spaces is sent as typed.
+			// The new name passes the same check as in rename, with no current name to compare.
 			if (StringUtils.isEmpty(msg)) {
 				final ModifyItemNoteDialog editNameDialog = new ModifyItemNoteDialog(
 						SpaceListActivity.this) {
 					@Override
 					protected void setItemRemark(String remark) {
-						Map<String, List<Integer>> userDevices = new HashMap<String, List<Integer>>();
-						List<Integer> list = new ArrayList<>();
-						userDevices.put(remark, list);
-						if (!TextUtils.isEmpty(remark)) {
-							DepartmentHelper.addDepartment(remark);
+						String name = checkSpaceName(remark, null);
+						if (name != null) {
+							DepartmentHelper.addDepartment(name);
 							DialogView.loadingShow(SpaceListActivity.this,
 									"数据提交中,请稍等...");
-						} else
-							SpaceListActivity.this.getToastor().showSingletonLongToast("名称不能为空");
+						}
 
 					}
 
